On Android 13 and later, a user who allows location but refuses notifications is treated as having refused everything, and the caller gets onDenied. The camera flow does the same, even when camera and both location permissions are granted. Neither feature should fail over a refused notification prompt. When notifications are the only permission denied, both flows should report onGranted. Denying camera, fine location or coarse location must still lead to onDenied. Notifications should still be asked for, the dialogs should stay as they are, and the comments should describe the new rule.

Both result handlers decide on allGranted alone: if it is true they call onGranted, otherwise onDenied. That flag covers every permission in the request, and from API 33 the request also includes POST_NOTIFICATIONS. The comment in the location flow says so openly: with location allowed but notifications refused, onDenied runs. The cause is therefore in the handlers, which cannot tell a missing essential permission from a missing optional one, although they receive deniedList and could look.

Take a user on Android 13 who allows precise location and refuses notifications. onLocationPermissionResult receives allGranted as false and deniedList holding only POST_NOTIFICATIONS. Today that gives onDenied, so the caller is told that location failed although it was granted. Under the new rule the same input gives onGranted. Now take a user who grants only approximate location and allows notifications. deniedList then holds ACCESS_FINE_LOCATION, and the result is onDenied both today and afterwards. I want to keep that second outcome, because the existing comment describes it as intended.

The simplest alternative is to stop requesting POST_NOTIFICATIONS in these flows. That would remove the false failure, but it would also remove a prompt that the app evidently wants to show, and I don't know of another place that would show it. Another option is to check grantedList for the needed permissions. The two flows need different sets, so each handler would need its own list of required names, and that list would have to be kept in step with the one its request method builds. Looking at deniedList is smaller: only one permission is optional, and it is the same one in both flows.

So I put the decision in one private helper, hasRequiredPermissions, and both handlers call it. It returns true when allGranted is true, or when deniedList is not empty and every entry in it is POST_NOTIFICATIONS. If fine location and notifications are both refused, one entry fails the comparison and onDenied runs, as it does now. The camera handler needs no extra condition, because a denied CAMERA entry fails the same comparison.

The non-empty check is deliberate. In Kotlin, all returns true for an empty list, so without the check an input of allGranted false with an empty deniedList would turn from onDenied into onGranted. PermissionX probably never reports that combination, but the handlers are public and the flag says that something is missing. Without knowing what was refused, I prefer to keep the denial. Below API 33, POST_NOTIFICATIONS should never appear in deniedList, so the outcome there stays the same. The constant is a plain string that is compiled in, so comparing against it on an older device is safe.

The handler signatures have to stay as they are. MainActivity starts both flows through the request methods, and PermissionResultCallback calls the two handlers directly with the callbacks, the flag and both lists. With names, parameter order and @JvmStatic untouched, those calls still compile, and they pick up the new rule without any work on their side. The visible difference for MainActivity is that its onGranted code can now run while notifications are off. Whether anything there posts a notification and assumes that permission still has to be checked, although the system normally just drops such a notification.

I leave the dialogs alone. PermissionX may still show the reason dialog when only notifications were refused, and skipping it would depend on how the library finishes a flow in which the callback shows nothing. That is a separate question. One dialog comment does become false, though: it says that Cancel leads to onDenied, which no longer holds when notifications are the only thing left in deniedList. The comments in the two request methods and on the two handlers also state the old all-or-nothing rule, so they need to change as well.

The handlers take only lambdas, a Boolean and lists of strings, so a plain unit test can call them without an activity. For each handler it should pin down that a deniedList of only POST_NOTIFICATIONS calls onGranted once and onDenied never. It should also check that fine location alone, and fine location together with notifications, call only onDenied. For the camera handler I would add a denied CAMERA entry, and for both handlers the empty deniedList with allGranted false, which must remain a denial.

@@ -33,8 +33,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is added only there.
-        // Once listed, it must also be granted to reach onGranted: with location allowed but
-        // notifications refused, onDenied runs.
+        // Once listed, it is asked for along with location but stays optional: with location
+        // allowed and only notifications refused, onGranted still runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions.add(Manifest.permission.POST_NOTIFICATIONS)
         }
@@ -53,8 +53,22 @@
     }
 
     /**
-     * Requires every requested permission. For example, if a user on Android 12 or later grants
-     * only approximate location, fine location counts as denied, allGranted is false and onDenied
+     * True when nothing that the flow depends on was refused. Notifications are optional in both
+     * flows, so refusing only them is not a failure. If allGranted is false but deniedList is
+     * empty, it is unknown what is missing, so that still counts as a denial.
+     */
+    private fun hasRequiredPermissions(
+        allGranted: Boolean,
+        deniedList: List<String>
+    ): Boolean {
+        if (allGranted) return true
+        return deniedList.isNotEmpty() &&
+            deniedList.all { it == Manifest.permission.POST_NOTIFICATIONS }
+    }
+
+    /**
+     * Requires every requested permission except notifications. For example, if a user on Android
+     * 12 or later grants only approximate location, fine location counts as denied and onDenied
      * runs.
      */
     @JvmStatic fun onLocationPermissionResult(
@@ -62,7 +76,7 @@
         onDenied: () -> Unit,
         allGranted: Boolean, grantedList: List<String>, deniedList: List<String>
     ) {
-        if (allGranted) {
+        if (hasRequiredPermissions(allGranted, deniedList)) {
             onGranted()
         } else {
             onDenied()
@@ -71,7 +85,7 @@
 
     /**
      * The OK button asks again for the permissions in deniedList. Cancel ends the flow with them
-     * still denied, which leads to onDenied.
+     * still denied, which leads to onDenied unless only notifications are missing.
      */
     @JvmStatic fun showLocationReasonDialog(
         activity: AppCompatActivity,
@@ -109,7 +123,8 @@
         onDenied: () -> Unit,
     ) {
         // The camera flow also asks for both location permissions. So onGranted needs camera, fine
-        // and coarse location, and on API 33 and later notifications, all granted.
+        // and coarse location, all granted. On API 33 and later notifications are asked for too,
+        // but refusing only them does not lead to onDenied.
         val permissions = mutableListOf(Manifest.permission.CAMERA)
 
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -135,15 +150,15 @@
     }
 
     /**
-     * Same all-or-nothing rule as the location handler: one denied permission in the whole list is
-     * enough to call onDenied.
+     * Same rule as the location handler: one denied permission is enough to call onDenied, unless
+     * it is the notification permission. So camera and both location permissions are required.
      */
     @JvmStatic fun onCameraPermissionResult(
         onGranted: () -> Unit,
         onDenied: () -> Unit,
         allGranted: Boolean, grantedList: List<String>, deniedList: List<String>
     ) {
-        if (allGranted) {
+        if (hasRequiredPermissions(allGranted, deniedList)) {
 
             onGranted()
         } else {
